The download-task table test only checks pruning with one row that is clearly too old and one that is clearly fresh. If a prune started dropping a record stamped exactly at the seven-day cutoff, stopped counting every stale row, or removed something on a second pass, this test would still pass. Those are exactly the cases the age cleanup after each enqueue relies on. I want the test to pin down that the cutoff is exclusive, that every older row is removed and counted, and that pruning twice in a row changes nothing. The existing checks must stay as they are.

The single test method registers SystemDownloadTaskModel with DatabaseManager.init and checks the MasterTable version. It then writes three replaces for two ids and prunes with SystemDownloadTaskTable.delete("time<?", now - 7 * 24 * 3600000L). The only rows present at prune time are task 7 at eight days old and task 8 at now. Both sit far from the cutoff, so the assertion that exactly one row goes says nothing about the boundary. A selection written as time<=? would give the same count of 1 and the same surviving row, so the test would not catch that change.

The header comment already makes the point that every timestamp derives from one now value so the cutoff comparisons are exact. The test never takes advantage of that exactness. It also never has more than one stale row, so a delete that reported only the first match, or removed only one, would look the same as a correct one. Nothing checks that pruning can be repeated. That matters because the cleanup probably runs after every enqueue, and the second and later calls usually find nothing to remove.

I plan to add a second test method instead of stretching the first. The first one asserts a row count of 1 and a specific surviving id, and adding boundary rows there would mean changing those numbers, which weakens what it already pins. A separate method can lay out rows at chosen distances from a named cutoff and read the surviving ids back in order. Both methods need the same init, so I will move the list building and DatabaseManager.init call into a small openDatabase helper that returns DatabaseManager.getDatabase(). The existing test keeps doing exactly what it did, with the MasterTable check still first. The comment about init creating a table per model moves into the helper with the code it describes.

The new method works from cutoff = now - 7 * DAY, where DAY is 24 * 3600000L, the same factor the existing test writes inline. It writes five rows. Task 1 is thirty days old and task 2 is eight days old. Task 3 is at cutoff - 1, one millisecond too old. Task 4 is exactly at cutoff, and task 5 is at now. Under time<? the first three match and the last two do not. So delete must return 3, and an id read-back ordered by id must give [4, 5]. With a time<=? selection the count would be 4 and only [5] would remain, so the test now fails on the boundary. A delete that removed or reported only one row would leave [2, 3, 4, 5] or return 1, and that fails too.

I then run the same prune again with the same cutoff. Nothing left is older than cutoff, so the second call must return 0, and the ids must still be [4, 5]. This covers the repeated cleanup path. It also shows that the surviving boundary row really does stay and is not just missed once.

For the read-back I add an ids helper. It queries only the id column of SystemDownloadTaskModel with "id" as orderBy, walks the cursor with moveToNext, and collects the values into an ArrayList<Long>. The cursor is closed by try-with-resources, the same way the existing queries do it. Comparing that list against Arrays.asList(4L, 5L) needs a java.util.Arrays import. List equality between ArrayList and the Arrays list is element-wise, so the comparison is exact in both order and content.

One risk is shared state between test methods. Robolectric gives each test a fresh application and data directory, so a second init probably opens a new, empty database. If DatabaseManager kept a static handle across tests instead, the rows from the first method (id 8 at now) would still be there. They would change the new method's counts in a confusing way. To make that visible rather than mysterious, the new method first asserts that ids(db) is empty, with a comment saying why. If that assumption ever breaks, the failure points straight at it.

The header comment has to describe the new coverage. I will add a sentence saying the cutoff is exclusive, that every older row is removed and counted, and that a repeated prune removes nothing. The task helper stays unchanged. Its fixed type and extra are irrelevant to the new method, but reusing it keeps the rows built the same way as in the first test.

What the new method pins down is the exclusive boundary at the millisecond, a correct count across several stale rows at different ages, and idempotence of a second prune. The existing method still pins the MasterTable version, overwrite by id, and full column round-trip. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Registers SystemDownloadTaskModel with DatabaseManager and checks the table built from it. The
  * MasterTable row records version 1 for it, replace inserts or overwrites by id, and a delete with
  * an age cutoff removes stale rows. All timestamps come from one now value, so the cutoff
- * comparisons are exact.
+ * comparisons are exact. The cutoff is exclusive: a row stamped exactly at it stays, every older
+ * row goes and is counted, and a repeated prune removes nothing.
  */
 package com.syronix.android.db.table;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The database initializer's model list builds the download-task table, which DownloadHelper fills and prunes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,31 @@
         return m;
     }
 
-    @Test
-    public void tableIsCreatedRecordedAndPruned() {
+    private static final long DAY = 24 * 3600000L;
+
+    private static SQLiteDatabase openDatabase() {
         ArrayList<Class<? extends TableSchema>> tables = new ArrayList<>();
         tables.add(SystemDownloadTaskModel.class);
         // init creates a table for each model in the list and records it in MasterTable.
         DatabaseManager.init(RuntimeEnvironment.getApplication(), tables);
-        SQLiteDatabase db = DatabaseManager.getDatabase();
+        return DatabaseManager.getDatabase();
+    }
+
+    /** Reads back the ids of all stored tasks in ascending order. */
+    private static ArrayList<Long> ids(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("SystemDownloadTaskModel", new String[]{"id"},
+                null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void tableIsCreatedRecordedAndPruned() {
+        SQLiteDatabase db = openDatabase();
 
         try (Cursor c = db.query("MasterTable", new String[]{"version"}, "tableName=?",
                 new String[]{"SystemDownloadTaskModel"}, null, null, null)) {
@@ -80,4 +100,27 @@
             assertEquals(now, c.getLong(4));
         }
     }
+
+    @Test
+    public void cutoffIsExclusiveAndEveryStaleRowIsCounted() {
+        SQLiteDatabase db = openDatabase();
+        // Each test starts from a fresh database, so rows from other tests must not be here.
+        assertTrue(ids(db).isEmpty());
+
+        long now = System.currentTimeMillis();
+        long cutoff = now - 7 * DAY;
+        SystemDownloadTaskTable.replace(task(1, now - 30 * DAY));
+        SystemDownloadTaskTable.replace(task(2, now - 8 * DAY));
+        SystemDownloadTaskTable.replace(task(3, cutoff - 1));
+        SystemDownloadTaskTable.replace(task(4, cutoff));
+        SystemDownloadTaskTable.replace(task(5, now));
+
+        // Only rows strictly older than the cutoff go; the one stamped exactly at it stays.
+        assertEquals(3, SystemDownloadTaskTable.delete("time<?", cutoff));
+        assertEquals(Arrays.asList(4L, 5L), ids(db));
+
+        // Nothing is older than the cutoff any more, so pruning again removes nothing.
+        assertEquals(0, SystemDownloadTaskTable.delete("time<?", cutoff));
+        assertEquals(Arrays.asList(4L, 5L), ids(db));
+    }
 }
